The failed add and remove results can't always be parcelled. They carry whatever throwable caused the failure, and if that throwable, or anything it holds, isn't Java-serializable, writing the result to a Parcel throws. Showing a cart error can then end in a crash when state is saved. Writing a failed result should always succeed. A throwable that serializes today must come back exactly as it does now. Any other must come back as a throwable with the same message, the same string form, its stack trace and its causes, even though its concrete class is lost.

The two failure leaves, Error.Add and Error.Remove, are @Parcelize classes with an originThrowable property declared as plain Throwable. Parcelize has no special treatment for that type. Throwable implements java.io.Serializable, so the generated code falls back to Parcel.writeSerializable. That compiles for every throwable, but it only works at run time if the whole object graph behind the throwable can be serialized.

An exception class inherits Serializable without promising anything about its fields. It can hold a response, a stream or a thread, and so can any of its causes. In that case ObjectOutputStream throws NotSerializableException, and Parcel rethrows it as a RuntimeException out of writeToParcel. These results travel as navigation arguments, since the directions classes take an array of TopsUpdateCartItemResult, so the write probably happens when the system saves state. That is far from the code that created the error, which makes the crash hard to connect to its cause.

Take an exception class with a Thread field and the message "Cart rejected". Today, parcelling an Error.Add that carries it throws a RuntimeException and nothing usable is written. With a dedicated parceler, the write completes, and the restored originThrowable has the message "Cart rejected", the same toString() as the source and the same stack trace elements. By contrast, an IOException("timeout") with no unusual cause goes through writeSerializable today and still does, so it comes back as an IOException with the message "timeout".

I want to leave the property type and the constructors alone. Replacing the throwable with a string, or marking it so that it is skipped, would break code that reads throwable from an Error. Converting the throwable in the constructor is also wrong, because the live object would lose its concrete class even when no parcel is ever written. The right place is the write itself, and Parcelize offers TypeParceler for exactly this. I put it on each leaf, because each leaf declares its own originThrowable and gets its own generated code.

The parceler tries the original throwable first and only falls back when a RuntimeException comes out. Checking in advance would mean serializing every throwable twice. The attempt has one trap: writeSerializable writes the class name to the parcel before it serializes the object, so a failed call can leave a partial record behind. I therefore remember dataPosition() before the attempt and return to it before writing the substitute. Without that step, readSerializable would start at the orphaned class name and every value after it would be misread.

The substitute has to be serializable by construction. It keeps a message, a description string taken from the source's toString(), the stack trace and a cause, and the cause is itself a substitute or null. Overriding toString() to return the description means that a log line still names the original class. Suppressed exceptions and custom fields are not carried over. Code that tests the restored throwable for a specific class will not match a substitute, which I accept because the alternative in that case is a crash.

Causes need some care. Copying them by plain recursion would never end if two throwables name each other as cause, which initCause allows. I walk the chain as a sequence and take at most 16 throwables, counting the outermost one, then build the substitutes from the innermost outwards. A chain of three keeps all three. A cycle of two yields 16 alternating copies and stops. This limit applies only to the fallback, because ordinary serialization handles cycles itself.

Reading needs no branch. Both paths write one serializable record whose class is some Throwable, so create() reads it and casts it. The header comment says that the origin-prefixed values are what @Parcelize writes and restores. That stops being strictly true for a throwable that has to be replaced, so the comment should mention the exception.

A test needs a real or simulated Parcel. It should round-trip both Error.Add and Error.Remove with a throwable that holds a non-serializable field, and check the message, the toString() value, the stack trace and the cause. It should also check that originAPIError still reads back correctly, since that value follows the throwable in the parcel and would expose a wrong position. Two more cases are worth pinning down: a serializable exception keeps its class, and a non-serializable one with a cyclic cause finishes writing.

@@ -3,12 +3,16 @@
  * callers can match exhaustively. Success carries the quantity change and an optional updated
  * cart. Error carries the throwable and an APIError, and it never passes a cart to the base, so
  * its cart is always null. Unknown holds only the item. Each leaf keeps its constructor values in
- * origin-prefixed properties, and those are what @Parcelize writes and restores.
+ * origin-prefixed properties, and those are what @Parcelize writes and restores. The one exception
+ * is a throwable that cannot be serialized, which is restored as a plain substitute.
  */
 package tech.valteno.tops.base.model.constant
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
 import tech.valteno.mmonetworking.model.Cart
 import tech.valteno.tops.base.model.APIError
 import tech.valteno.tops.cart.model.TopsUpdateCartItem
@@ -54,6 +58,7 @@
          * Add and Remove differ only in type, which lets callers tell which operation failed.
          */
         @Parcelize
+        @TypeParceler<Throwable, ThrowableParceler>
         class Add(
                 val originTopsUpdateCartItem: TopsUpdateCartItem,
                 val originThrowable: Throwable,
@@ -62,6 +67,7 @@
                 Error(originTopsUpdateCartItem, originThrowable, originAPIError), Parcelable
 
         @Parcelize
+        @TypeParceler<Throwable, ThrowableParceler>
         class Remove(
                 val originTopsUpdateCartItem: TopsUpdateCartItem,
                 val originThrowable: Throwable,
@@ -77,3 +83,50 @@
     class Unknown(val originTopsUpdateCartItem: TopsUpdateCartItem) :
             TopsUpdateCartItemResult(originTopsUpdateCartItem), Parcelable
 }
+
+/**
+ * Writes a throwable as it is when it can be serialized, and a DetachedThrowable otherwise.
+ */
+internal object ThrowableParceler : Parceler<Throwable> {
+
+    // Bounds the copied cause chain, which may be cyclic.
+    private const val MAX_CHAIN_LENGTH = 16
+
+    override fun Throwable.write(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(this)
+        } catch (exception: RuntimeException) {
+            // The failed attempt may have left a partial record, so write over it.
+            parcel.setDataPosition(startPosition)
+            parcel.writeSerializable(detach(this))
+        }
+    }
+
+    override fun create(parcel: Parcel): Throwable = parcel.readSerializable() as Throwable
+
+    private fun detach(throwable: Throwable): DetachedThrowable? =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .toList()
+                    .foldRight<Throwable, DetachedThrowable?>(null) { source, cause ->
+                        DetachedThrowable(source, cause)
+                    }
+}
+
+/**
+ * Keeps the message, string form and stack trace of source, but no reference to source itself.
+ */
+private class DetachedThrowable(
+        source: Throwable,
+        cause: DetachedThrowable?
+) : Throwable(source.message, cause) {
+
+    private val description: String = source.toString()
+
+    init {
+        stackTrace = source.stackTrace
+    }
+
+    override fun toString(): String = description
+}
